When a group-buy is opened as pending but its end time has already passed, the detail screen still treats it as running, and the bottom button sends the user off to invite friends into a group nobody can complete. A pending group that still needs customers after its end time should look and behave exactly like a cancelled one: same expired hint, same texts, same button action. If the end time passes while the screen is open, tapping the button should switch the screen to that expired state instead of opening sharing. Groups without an end time, or needing nobody, stay as today.

The screen decides everything from mStatus, which is read from the fragment arguments. The switch in initGroupDetailData picks its texts from that value, and the nested switch in onClick picks the button action from it. Nothing compares that status with the end time of the group that has just arrived, even though group.endTime is copied into mEndTime right before the switch.

The pending case does look at the clock, because it computes counting as the end time minus System.currentTimeMillis(). That number only governs whether the countdown appears. When it is zero or negative, the hint and the countdown keep whatever the layout gives them and the group otherwise remains pending. A tap then goes straight to inviteMoreFriends. The status is probably taken from whatever screen the user came from, so it can easily be older than the group data.

Take an end time of "1700000000000" with three customers still needed, opened when the clock reads 1700000060000. Today counting is -60000, so no countdown is shown, mStatus stays at STATUS_PENDING, which is 1, and the button starts an invitation. With the new check, mStatus becomes STATUS_CANCEL, which is 0, before the switch runs. The red expired hint appears, the countdown is gone, and the button carries the label for starting a new group and finishes the activity.

With the clock at 1699996400000 instead, the same group has 3600000 milliseconds left. The check answers false, the pending case runs with the same counting value as now, and a tap still opens the invite flow. The boundary needs to agree with the countdown, which is only for a future end time, so a group whose end time equals the current millisecond counts as expired.

I prefer moving mStatus to the existing cancelled value over introducing a fifth status or an extra flag. The cancelled case already says what an expired group needs to say: its hint text is the expired one, and its button closes the screen so the user can begin again. A separate flag would have to be consulted in both switches, and the two could drift apart. The price is that mStatus no longer always mirrors the argument, so the comments that describe it have to say so.

The end time can also pass while the user is reading. For that I check again at the moment of the tap, because that is when a stale status does harm. If the group has run out, the tap turns the screen into the expired state and does not start an invitation; the next tap finishes the activity. I could schedule a delayed refresh for the exact end time, but that brings callbacks tied to the view's lifetime for little gain. The visible texts therefore stay pending until the button is used, which I accept.

Since the expired state can now be reached both from rendering and from a tap, the statements of the cancelled case move into one helper that both call. It sets the text, colour and size of the needed-count view every time, which matters on the tap path, where that view has already been filled for a pending group. The avatars and the guide text need no refresh, as they do not depend on this transition. Calling initGroupDetailData again from the tap would be wrong, because it would add the avatar rows a second time.

Two kinds of pending group must not be converted. A null or empty end time gives no evidence that the group is over, so it stays pending. A group whose needCount is 0 has everyone it needs and has more likely succeeded than expired; calling it expired would be misleading, so I require a count above zero and leave that case as it is. The check also only concerns STATUS_PENDING, so a completed group with an old end time keeps its congratulations.

A malformed end time deserves a look, since the check parses the string as a long. For a pending group, a non-numeric value already throws a NumberFormatException when counting is computed, and it still throws the same exception, only slightly earlier when customers are needed. For the other statuses the end time is not parsed, because the status is compared first. The comment beside counting has to reflect this. The comparison keeps relying on the device clock, just as the countdown does, so a badly set clock misleads both in the same way.

GroupBuyingDetailActivity creates the fragment with its plain constructor, and that keeps working. Tests should pin down a pending group with a past end time, one with a future end time, one with an empty end time, one with a past end time and needCount 0, and a completed group with a past end time. One more should render a pending group, let its end time pass, and tap twice: the first tap must show the expired hint without starting an activity, and the second must finish the host.

@@ -3,8 +3,9 @@
  * status, currency and price from the fragment arguments, and onViewCreated binds the views and
  * sends the group-info request. onSuccess then hands the first group of the response to
  * initGroupDetailData, which fills the countdown, the needed-count text, the avatar grid and the
- * guide text, and only then reveals the content. The status from the arguments, not anything in
- * the response, picks the hint texts and what the bottom button does. Depending on status, that
+ * guide text, and only then reveals the content. The status from the arguments picks the hint
+ * texts and what the bottom button does, except that a pending group that still needs customers
+ * after its end time is treated as cancelled. Depending on status, that
  * button either finishes the host activity or opens a share screen with an invite link built from
  * the product id and group code. A failed request shows the no-result view, and a response with no
  * groups finishes the activity.
@@ -76,7 +77,8 @@
     public int mNeedCount;
     /**
      * Comes from the "status" argument; a missing key or missing arguments leave it at 0, which
-     * equals STATUS_CANCEL.
+     * equals STATUS_CANCEL. A pending status is replaced by STATUS_CANCEL once the displayed
+     * group is found to have expired, see hasPendingGroupExpired.
      */
     public int mStatus;
     public String mPrice;
@@ -177,23 +179,21 @@
         mEndTime = group.endTime;
         mNeedCount = group.needCount;
         Resources res = getActivity().getResources();
+        // The status argument can be older than the response, so a group that ran out in the
+        // meantime is shown as cancelled.
+        if (hasPendingGroupExpired()) {
+            mStatus = STATUS_CANCEL;
+        }
         // Each case sets the hint, the needed-count text and the button label; the avatar grid and
         // guide text below are built for every status.
         switch (mStatus) {
             case STATUS_CANCEL:
-                // hide counting view and set status hint
-                mEndsinTime.setVisibility(View.GONE);
-                mEndsinTimeHint.setText(R.string.group_buy_group_buying_expired);
-                mEndsinTimeHint.setTextColor(res.getColor(R.color.red));
-                mNeedsCount.setText(R.string.group_buy_you_can_start_new_group);
-                mNeedsCount.setTextColor(res.getColor(R.color.black));
-                mNeedsCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.dip_size_10px));
-                mJoinGroupText.setText(R.string.group_buy_start_your_group);
+                showExpiredGroup();
                 break;
             case STATUS_PENDING:
                 long counting = 0;
-                // A null or empty endTime leaves counting at 0. A non-numeric endTime still
-                // throws before the guard on the next line is reached.
+                // A null or empty endTime leaves counting at 0. A non-numeric endTime throws,
+                // either here or already in hasPendingGroupExpired.
                 counting = TextUtils.isEmpty(group.endTime) ? 0 : Long.valueOf(group.endTime) - System.currentTimeMillis();
                 // The countdown becomes visible only for a future end time; otherwise the hint and
                 // countdown keep whatever the layout gives them.
@@ -326,18 +326,50 @@
         mContentLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when the displayed group is pending and still needs customers, but its end time has
+     * been reached. A group without an end time never counts as expired.
+     */
+    private boolean hasPendingGroupExpired() {
+        return mStatus == STATUS_PENDING
+                && mNeedCount > 0
+                && !TextUtils.isEmpty(mEndTime)
+                && Long.parseLong(mEndTime) <= System.currentTimeMillis();
+    }
+
+    /**
+     * Fills the hint, the needed-count text and the button label for a cancelled or expired group.
+     */
+    private void showExpiredGroup() {
+        Resources res = getActivity().getResources();
+        // hide counting view and set status hint
+        mEndsinTime.setVisibility(View.GONE);
+        mEndsinTimeHint.setText(R.string.group_buy_group_buying_expired);
+        mEndsinTimeHint.setTextColor(res.getColor(R.color.red));
+        mNeedsCount.setText(R.string.group_buy_you_can_start_new_group);
+        mNeedsCount.setTextColor(res.getColor(R.color.black));
+        mNeedsCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.dip_size_10px));
+        mJoinGroupText.setText(R.string.group_buy_start_your_group);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.join_group_pop_up_join_group_text:
-                // STATUS_PENDING opens the invite flow; cancelled and completed groups close the
-                // host activity.
+                // STATUS_PENDING opens the invite flow, or shows the expired state if the end time
+                // has passed since rendering; cancelled and completed groups close the host
+                // activity.
                 switch (mStatus) {
                     case STATUS_CANCEL:
                         getActivity().finish();
                         break;
                     case STATUS_PENDING:
-                        inviteMoreFriends();
+                        if (hasPendingGroupExpired()) {
+                            mStatus = STATUS_CANCEL;
+                            showExpiredGroup();
+                        } else {
+                            inviteMoreFriends();
+                        }
                         break;
                     case STATUS_AUTO_SUCCESS:
                     case STATUS_SUCCESS:
